The key ends in fhasta, so one advance can have several keys, one per version. The class only offers full equality, and changing fhasta on a key or its clone can leave the old hash behind.

Let callers:
- check whether two keys name the same advance regardless of fhasta
- get a correctly hashed key for another fhasta
- from a collection of keys, list an advance's versions in fhasta order, find the one in force at a moment, and find the one before a given key

A version stops being in force exactly at its fhasta. Equality, hashing, cloning and printed text stay unchanged.

The key has four parts, but they do not play the same role. The company, the document number and the period say which advance is meant, while fhasta separates one version of that advance from another. Nothing in the class expresses that split. The only comparison it offers is equals, which checks company, document and period and then goes on to fhasta, so two versions of one advance look as unrelated as two different documents.

The second gap is in making a version key. The comment on hashValue says the setters never reset it and cloneMe copies it into the clone. The natural way to get the key of a closed version is to clone the live key and call setFhasta on the copy. If the source has already been hashed, the copy carries the old number along with the new fhasta. It then equals a freshly built key with the same four parts but may report a different hash, and a hash map lookup with it can miss. Code that keeps history probably does this, though that still has to be checked.

A concrete case helps. Take company 2, document "A1", period "2015", with one key whose fhasta is 10 March 2015 at 12:00 and another whose fhasta is 20 June 2015 at 12:00. Today equals returns false, because the timestamps differ, and a caller who wants to know whether they are the same advance has to compare three getters by hand. With the new sameAdvance the answer is true, while equals still answers false.

I want the comparison of the first three parts to exist once. So sameAdvance takes over those checks, and equals calls it before comparing fhasta. The rule stays what it is now: a null on either side of any of the three means no match. In sameAdvance I test only this key's part for null and let equals on the part reject a null on the other side, since Integer.equals and String.equals both return false for null. The results of equals are therefore identical for every combination of filled and unfilled parts.

For deriving a key I consider having setFhasta clear hashValue, and I decide against it. It would change the hash of a key that may already sit in a hash collection, and it would make one setter behave differently from the behaviour documented for all of them. The wanted outcome also says that hashing and cloning stay as they are. A separate withFhasta that goes through the four-argument constructor avoids the problem, because a new object starts with hashValue at 0 and computes its own hash on first use. The receiver is not touched.

Going through the constructor has one consequence to state: only the four parts travel to the new key. A clone also takes whatever AbstractExpire holds, and withFhasta does not. For an identifier I think that is right, but whether the superclass keeps state that matters on a derived key still has to be checked. The Timestamp passed in is stored as it is, as the constructor does already, so a caller who later alters that object alters the key too.

Next come the questions about a set of versions. The key knows only when a version ends, not when it starts, so a single key cannot say whether it is in force at a moment. It takes the other versions to decide. That is why the lookups accept a collection of keys, and why the receiver serves to name the advance. I do not run queries from here: a key class should not reach into a session, and callers can load the keys however they like.

versionsIn is the base for the rest. It keeps the entries that name the same advance and have a fhasta, and sorts them in a new list with the earliest fhasta first. A null entry drops out because sameAdvance rejects null. An entry without fhasta drops out because it has no place in the order. If the receiver itself has an unset company, document or period, nothing matches and the list is empty, which is consistent with equals treating such a key as equal to nothing.

The boundary in versionAt needs a decision. If a version whose fhasta is 20 June at 12:00 still counted at exactly that moment, it would compete with its successor, which begins there. I make fhasta an exclusive end, so the lookup returns the first version whose fhasta is strictly after the moment. With versions ending on 10 March, 20 June and 31 December 2015, each at 12:00, asking for 1 May gives the June key, asking for 20 June at 12:00 gives the December key, and asking for 1 January 2016 gives null.

There is a limit on the early side. For a moment in 2014 the same data gives the March key, even if the advance did not exist yet, because nothing in the key records a beginning. I prefer to say so in the comment rather than invent a start date. A null moment gives null, since there is nothing to look up.

previousVersion completes the picture: the fhasta of the version before is where this one starts. It walks the ordered list and remembers the last entry whose fhasta is strictly before the receiver's, stopping at the first that is not. For the June key it returns the March key, and for the March key it returns null. Strictness matters here too, because the receiver is often in the collection itself and must not be returned as its own predecessor.

Precision deserves care. The comment in equals points out that Timestamp.equals looks at nanoseconds. The order and the lookups use compareTo, after and before with Timestamp arguments, which take nanoseconds into account as well, so two versions that equals separates are also separated in the order. Comparing getTime values would lose that and could treat two distinct keys as ending together.

One trap shapes the form of the code. The class comment says the key is printed by reflecting over its declared fields, so a shared static comparator or any new constant would appear in that text. I therefore create the comparator inside versionsIn, where it adds no field to this class. I also do not make the key Comparable: a natural order over all four parts is more than is needed here, and it might influence code that sorts identifiers. The anonymous class and plain loops match the level of Java the file already uses.

A test should pin equality first: equal keys, keys differing in each single part, and keys with each part null, with the same answers as now. It should then hash a key, derive another with withFhasta, and check that the result equals a freshly built key and has the same hash. For the lookups it should feed an unsorted collection containing a foreign document, a null entry and a key without fhasta, and check the order, the exact boundary moment, the moment after the last version, the predecessor of the first version, and that the input collection is left as it was.

@@ -4,6 +4,8 @@
  * once from the same four parts and cached, copied shallowly through cloneMe, and printed by
  * reflecting over the declared fields. Every part must be filled before the key is compared or
  * hashed: equals rejects any null part, and the cached hash ignores later setter calls.
+ * The first three parts name an advance and fhasta tells its versions apart, so the key can also
+ * derive the key of another version and order or pick versions among a collection of keys.
  */
 package com.torravio.hb.persistence.inventory.supAd;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TccrossingadvancessuppliersKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory{
 	public static final String TABLE_NAME = "TCCRUCEANTICIPOPROV";
@@ -20,7 +27,7 @@
 
 /**
  * Cached hash, where 0 means not computed yet. The setters never reset it, and cloneMe copies it
- * into the clone.
+ * into the clone. A key built by withFhasta starts at 0 and hashes its own parts.
  */
 private int hashValue = 0;
 
@@ -76,6 +83,19 @@
 	}
 
 	/**
+	 * Builds the key of another version of the same advance: company, document and period are
+	 * taken from this key and fhasta from the argument. This key is not changed, and the new one
+	 * computes its own hash. Only the four parts are carried over.
+	 */
+	public TccrossingadvancessuppliersKey withFhasta(Timestamp pFhasta) {
+		return new TccrossingadvancessuppliersKey(
+			getCpersona_compania(),
+			getNumerodocumento(),
+			getCperiodo(),
+			pFhasta);
+	}
+
+	/**
 	* Obtiene el valor de Cpersona_compania
 	*/
 	public Integer getCpersona_compania(){
@@ -118,7 +138,8 @@
 		return this.fhasta;
 	}
 	/**
-	 * Setea el valor de Fhasta
+	 * Setea el valor de Fhasta. A hash that is already cached stays as it was, so use withFhasta
+	 * to get the key of another version.
 	 */
 	public void setFhasta( Timestamp pFhasta){
 		this.fhasta= pFhasta;
@@ -134,21 +155,8 @@
 		if(!(o instanceof TccrossingadvancessuppliersKey))
 			return false;
 		TccrossingadvancessuppliersKey that = (TccrossingadvancessuppliersKey)o;
-		if(getCpersona_compania()!=null&&that.getCpersona_compania()!=null) {
-			if(!(getCpersona_compania().equals(that.getCpersona_compania())))
-				return false;
-		}
-		else return false;
-		if(getNumerodocumento()!=null&&that.getNumerodocumento()!=null) {
-			if(!(getNumerodocumento().equals(that.getNumerodocumento())))
-				return false;
-		}
-		else return false;
-		if(getCperiodo()!=null&&that.getCperiodo()!=null) {
-			if(!(getCperiodo().equals(that.getCperiodo())))
-				return false;
-		}
-		else return false;
+		if(!sameAdvance(that))
+			return false;
 		// Timestamp.equals also compares the nanos part, so two times that differ only in
 		// nanoseconds are unequal.
 		if(getFhasta()!=null&&that.getFhasta()!=null) {
@@ -191,10 +199,84 @@
 	
 	/**
 	 * Object.clone makes a shallow copy: the new key shares the Integer, String and Timestamp
-	 * objects and copies the cached hashValue.
+	 * objects and copies the cached hashValue. Setting fhasta on the clone would keep that old
+	 * hash, so use withFhasta for the key of another version.
 	 */
 	public Object cloneMe() throws Exception{
 	       return clone();
+	}
+
+	/**
+	 * True when both keys name the same advance: company, document and period are non-null on both
+	 * sides and pairwise equal. fhasta is not looked at, so two versions of one advance match here
+	 * although equals tells them apart.
+	 */
+	public boolean sameAdvance(TccrossingadvancessuppliersKey that) {
+		if(that == null)
+			return false;
+		if(getCpersona_compania()==null||!getCpersona_compania().equals(that.getCpersona_compania()))
+			return false;
+		if(getNumerodocumento()==null||!getNumerodocumento().equals(that.getNumerodocumento()))
+			return false;
+		if(getCperiodo()==null||!getCperiodo().equals(that.getCperiodo()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Lists the versions of this key's advance found in pKeys, earliest fhasta first. Keys of
+	 * other advances, null entries and keys without fhasta are left out. pKeys is not changed, and
+	 * this key is listed only if pKeys holds it.
+	 */
+	public List<TccrossingadvancessuppliersKey> versionsIn(
+		Collection<TccrossingadvancessuppliersKey> pKeys) {
+		List<TccrossingadvancessuppliersKey> versions = new ArrayList<TccrossingadvancessuppliersKey>();
+		for (TccrossingadvancessuppliersKey key:pKeys) {
+			if (sameAdvance(key) && key.getFhasta() != null)
+				versions.add(key);
+		}
+		// The comparator stays local: as a static field it would show up in toString.
+		Collections.sort(versions, new Comparator<TccrossingadvancessuppliersKey>() {
+			public int compare(TccrossingadvancessuppliersKey a, TccrossingadvancessuppliersKey b) {
+				return a.getFhasta().compareTo(b.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Finds the version of this key's advance in force at pMoment: the one with the earliest
+	 * fhasta strictly after it, since a version ends exactly at its fhasta. Returns null when
+	 * every version has ended or pMoment is null. The key holds no start, so a moment before the
+	 * advance existed gives its first version.
+	 */
+	public TccrossingadvancessuppliersKey versionAt(
+		Collection<TccrossingadvancessuppliersKey> pKeys, Timestamp pMoment) {
+		if (pMoment == null)
+			return null;
+		for (TccrossingadvancessuppliersKey key:versionsIn(pKeys)) {
+			if (key.getFhasta().after(pMoment))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the version that ended last before this key's fhasta; its fhasta is the moment at
+	 * which this version starts. Returns null for the first version or when this key has no
+	 * fhasta.
+	 */
+	public TccrossingadvancessuppliersKey previousVersion(
+		Collection<TccrossingadvancessuppliersKey> pKeys) {
+		if (getFhasta() == null)
+			return null;
+		TccrossingadvancessuppliersKey previous = null;
+		for (TccrossingadvancessuppliersKey key:versionsIn(pKeys)) {
+			if (!key.getFhasta().before(getFhasta()))
+				break;
+			previous = key;
+		}
+		return previous;
 	}
 
 	/* (non-Javadoc)
